The labels under each saved photo always show the time on a 12-hour clock with an AM/PM marker, whatever clock the device is set to. Someone who uses a 24-hour clock sees "02:07 PM" in the gallery while the rest of the phone shows "14:07". The labels should follow the device's 12/24-hour setting. If that setting changes while the gallery is in the background, the labels should update when the user comes back. The month and day part of the label, the photo order and the empty-state behaviour should stay exactly as they are.

Each grid label is built in loadPhotos. Every accepted file's lastModified time goes through the static shared dateFormat, built from the pattern "MMM dd hh:mm aaa". In that pattern, hh is the hour on a 1–12 clock and aaa is the AM/PM marker, so the label is always in 12-hour form. The activity never checks the device's clock preference, which is why the labels ignore it.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat, given a Context. The activity is a Context, so the check can run right inside loadPhotos. No new library is involved. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat creates no name clash.

I want to keep the existing static field and its pattern untouched, because the 12-hour label is still correct for 12-hour users. Next to it I will add a second static SimpleDateFormat with the pattern "MMM dd HH:mm". HH is the 0–23 hour and there is no marker. Both fields stay static and shared, like the current one. They are only used on the main thread from onResume, so sharing them carries no new risk. The comment above the field says it gives a 12-hour time, and that stops being the whole story, so I will rewrite it to describe both formats and say that loadPhotos picks one.

One alternative would be to build a fresh SimpleDateFormat on every scan, using the pattern from DateFormat.getBestDateTimePattern or DateFormat.getTimeFormat. That would also change the date part and its ordering by locale, and the task asks for the month and day part to stay as it is. Swapping only the time half, between two fixed patterns, is the narrowest change that meets the need, and labels for 12-hour users stay identical.

The choice goes into a small private helper, chooseDateFormat. It returns the 24-hour format when is24HourFormat(this) is true and the 12-hour format otherwise. onCreate in this class swallows exceptions so the screen still opens, and I follow that style here: if reading the setting throws, the helper falls back to the old 12-hour format, so the labels look the way they always have instead of the gallery failing to fill.

loadPhotos calls the helper once per scan, before the loop, and keeps the result in a local variable. The loop then formats every file with that variable. Reading the setting once means every label in one list uses the same style, and it saves one settings query per file. onResume already calls loadPhotos every time the screen returns. So if the user switches the clock setting in system settings and comes back, the next scan picks the new format. The new list then reaches the grid through either the new-adapter path or adapter.setPhotos, and no change to onResume is needed for that. The class header comment describes what onResume does on return, so I will add a sentence there saying that the time labels follow the device's clock setting.

For an example, take a photo whose lastModified falls on 5 March at 14:07 local time, with an English default locale. Today the label reads "Mar 05 02:07 PM". With the new code, on a device set to a 24-hour clock, it reads "Mar 05 14:07". On a 12-hour device it stays "Mar 05 02:07 PM". A photo taken at 09:30 reads "Mar 05 09:30 AM" today and "Mar 05 09:30" under a 24-hour setting. A photo taken just after midnight shows the difference most clearly: "12:05 AM" becomes "00:05".

Nothing else moves. The filtering by ExifRotationReader, the sort by ModifiedTimeComparator, the null check on listFiles, the CreationItem construction and the directory path all stay as written. The shown date is still the file's modification time. Callers elsewhere in the program do not touch the date format. Kindlenewclass32 only starts this activity and calls the static showNativeAd, and NativeAdLoadListener only calls the instance showNativeAd, so nothing outside this class depends on the label text.

One edge case needs no code: when the album folder is missing or empty, loadPhotos adds no photos and the empty-state text shows as before. Another is the locale. Both formats are created when the class loads with the default locale, exactly like the current field, so the month abbreviation behaves as it does today.

A test should pin down that, for a fixed timestamp, the label uses the 12-hour pattern when is24HourFormat reports false and the 24-hour pattern when it reports true. It should also check that changing the setting between two onResume calls changes the labels on the second call. A last check should confirm that 12-hour output is character-for-character what the old code produced.

@@ -2,7 +2,8 @@
  * Activity that lists saved photos in a grid, with a Facebook native ad above them. onCreate
  * collapses the ad area to zero height when PhotoApplication2 reports no network, then starts
  * loading the native ad. onResume rescans the album folder every time, so photos saved elsewhere
- * appear on return. It builds the PhotoListAdapter once and later only hands it the new list. When
+ * appear on return, and the time in each photo label follows the device's 12/24-hour clock setting
+ * as it stands at that rescan. It builds the PhotoListAdapter once and later only hands it the new list. When
  * no photos are found, the grid is hidden and the gridtxts text is shown instead. onDestroy clears
  * the adapter's image caches.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +42,13 @@
 	ArrayList photos = new ArrayList();
 	private GridView gridView;
 	private PhotoListAdapter adapter;
-	// Static and shared. It gives an abbreviated month, the day, a 12-hour clock time and an AM/PM
-	// marker.
+	// Static and shared. Both give an abbreviated month, the day and the time. The first uses a
+	// 12-hour clock with an AM/PM marker, the second a 24-hour clock without a marker. loadPhotos
+	// picks one to match the device's clock setting.
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MMM dd hh:mm aaa");
+	private static final SimpleDateFormat dateFormat24 = new SimpleDateFormat(
+			"MMM dd HH:mm");
 	com.facebook.ads.an nativeAd;
 
 	@Override
@@ -81,13 +86,28 @@
 			// Display order is whatever ModifiedTimeComparator defines, and the labels follow that
 			// order.
 			Arrays.sort(files, new ModifiedTimeComparator(this));
+			// The clock setting is read once per scan, so every label in one list uses the same
+			// style. A change made while the screen is away shows on the next resume.
+			SimpleDateFormat labelFormat = chooseDateFormat();
 			for (int i = 0; i < files.length; i++) {
-				String formattedData = dateFormat.format(new Date(Long
+				String formattedData = labelFormat.format(new Date(Long
 						.valueOf(files[i].lastModified())));
 				photos.add(new CreationItem(formattedData, files[i]
 						.getAbsolutePath()));
 			}
 		}
+	}
+
+	// Returns the 24-hour format when the device is set to a 24-hour clock and the 12-hour one
+	// otherwise. If the setting cannot be read, the 12-hour format is kept so the labels look as
+	// they always have.
+	private SimpleDateFormat chooseDateFormat() {
+		try {
+			if (DateFormat.is24HourFormat(this))
+				return dateFormat24;
+		} catch (Exception e) {
+		}
+		return dateFormat;
 	}
 
 	@Override
